Query parameters on GET requests can only be passed by gluing them onto the endpoint string by hand, and each caller has to encode them. `getJsonObject` accepts `setPostParam`, but those values never reach the URL of a GET. The class already keeps a GET parameter map, yet nothing can set it or read it.

Callers should be able to hand a map of query parameters to any GET here: `get`, `getJsonObject`, `getJsonArray` and `jsonGet`. The parameters should be encoded and attached to the URL correctly, including when the endpoint already has a query string. This should be done through a `setGetParam` setter.

The four GET methods build their URL differently. `get`, `getJsonObject` and `getJsonArray` pass `endpoint` straight into the Volley request constructor and never touch it. `jsonGet` is the only one that builds a query string itself. It runs `buildQueryString` over the optional JSON object, which always starts with "?" and leaves a trailing "&". It then clears the JSON so the request carries no body. Everywhere else, a caller who needs query parameters concatenates them into the endpoint and calls `Uri.encode` on the value. The search calls do exactly this with "/venues/search?venue=" plus an encoded string.

`getJsonObject` also overrides `getParams` to return `postParam`, which suggests parameters can be set for that GET. As far as I understand Volley, `JsonObjectRequest` builds its body from the JSON object it is given and does not consult `getParams`. For a GET with a null JSON object nothing is sent, so `postParam` probably never affects that request. The class also declares a `gettParam` map that has no setter and no reader. That looks like the unfinished start of exactly this feature, so I will finish it rather than add a second map.

The outcome I want is a public `setGetParam(Map<String, String>)`, named after `setPostParam`, that stores into `gettParam`. I also want one private helper that appends those parameters to an endpoint. Each of the four GET methods calls the helper once, at the moment the request is built. The class header already says setters must be called before the request method, and building the URL eagerly fits that rule. A later change to the caller's map cannot alter a request that is already queued.

I considered reusing `buildQueryString`, but it has two problems here. It takes a `JSONObject`, and it unconditionally prepends "?". The search endpoints already carry "?venue=…", so using it would produce a second "?" and a broken URL. It also leaves keys unencoded and leaves a trailing "&" after every pair. I will leave `buildQueryString` alone, because `jsonGet`'s existing URLs, trailing "&" included, are what callers and the server see today. The new helper gets its own, stricter rules.

The helper returns the endpoint unchanged when `gettParam` is null or empty. That keeps every current call identical, since nothing sets the map today. Otherwise it chooses a separator. If the endpoint has no "?", it adds "?". If the endpoint already ends in "?" or "&", it adds nothing. In every other case it adds "&". Pairs are then joined with "&" and no trailing separator.

The "ends in ? or &" rule exists mainly for `jsonGet`. There, `buildQueryString` has already left the endpoint as something like "/bars?page=2&". With an empty JSON object it has left a bare "?". In both cases the map's pairs can follow directly.

Keys and values both go through `Uri.encode`, which the file already uses for JSON values. Unlike `buildQueryString`, the helper encodes keys as well, because a key from a `Map<String, String>` is just as likely to contain a space or "&". An entry with a null value is skipped. Otherwise `Uri.encode(null)` would end up as the literal text "null" in the URL, and sending that as a value is worse than leaving it out.

Here are two examples. Take `getJsonObject` with endpoint ".../venues/search?venue=ab" and the parameters {"page": "2"}. Today the map has no effect and the request goes to ".../venues/search?venue=ab". With the change it goes to ".../venues/search?venue=ab&page=2".

Now take `jsonGet` with "/bars", the JSON {"page":2} and the parameters {"lang": "en"}. Today it sends "/bars?page=2&". With the change it sends "/bars?page=2&lang=en". Without the parameters, both calls produce exactly what they produce now.

Iteration order follows the map the caller passes. A `HashMap` gives no fixed order, so a caller that cares about order should pass a `LinkedHashMap`. The server should not depend on order anyway.

`get` and `jsonGet` never use the endpoint inside their anonymous classes, so a plain local `url` or the reassigned `endpoint` is enough there. `getJsonObject` and `getJsonArray` log `endpoint` in their error listeners under the ENDPOINT and endpoint_get tags. I will log the final URL instead, so a failed request shows the parameters that were actually sent. With no parameters the logged text is identical to today's. The URL has to be a final local so the anonymous listener can capture it. The `getJsonObject` doc comment says failures are logged "with the endpoint", so I will correct it to the full URL.

I will not touch the `getParams` override in `getJsonObject`. Removing it is outside this task, and a caller might still rely on it in some path I have not checked. The new setter's comment makes clear that `setGetParam` is the way to reach the URL of a GET.

The methods that send a body, such as `post`, `jsonPost`, both `jsonPut` methods and `jsonDelete`, are left alone. They keep using `postParam` and the body fields, and mixing URL parameters into writes is a different feature.

Several comments need to change. The class header gets a sentence saying GET parameters go into the URL when the request method is called. The `gettParam` field gets a comment naming its readers. The `jsonGet` javadoc mentions that the map is appended after the JSON values, and a short comment at that call explains the ordering. The existing warning in `jsonGet` that the endpoint must not carry its own query string stays true for the JSON part, so I keep it as it is.

A test should pin down several cases. With no parameters set, each of the four methods sends the endpoint unchanged. An endpoint without "?" gets "?a=1&b=2" when a `LinkedHashMap` is given in that order. An endpoint with "?x=1" gets "&a=1". Encoding must be checked: a key "a b" with value "c&d" becomes "a%20b=c%26d". Null values are dropped. In `jsonGet`, JSON plus map yields "?page=2&lang=en" with no doubled "&". Finally, the logged URL in `getJsonArray` and `getJsonObject` matches the requested one.

@@ -6,7 +6,9 @@
  * to the constructor: text requests use ApiRequestHandler, JSON-object requests use
  * ApiObjectHandler, and the JSON-array GET uses ApiArrayHandler. Bearer authorization comes from
  * the signed-in user through UserHelper, except in get. Some methods post
- * NetworkProcessRunningEvent on EventBus around the call.
+ * NetworkProcessRunningEvent on EventBus around the call. Query parameters set with setGetParam
+ * are appended to the URL of get, getJsonObject, getJsonArray and jsonGet when the request method
+ * is called.
  */
 package app.sda.airtabv2.Network;
 
@@ -61,6 +63,11 @@
      * copy, so they remain in it after the request.
      */
     private Map<String, String> headers;
+    /**
+     * URL query parameters for the GET methods (get, getJsonObject, getJsonArray and jsonGet).
+     * They are encoded and appended to the endpoint when the request is built; while null or
+     * empty, the endpoint is used unchanged.
+     */
     private Map<String, String> gettParam;
     /**
      * Form parameters returned from every getParams override; while null, Volley's default of no
@@ -127,11 +134,21 @@
     }
 
     /**
+     * Sets query parameters for the GET methods. Unlike setPostParam, these reach the URL of a
+     * GET. Pass a LinkedHashMap to keep a fixed parameter order; entries with a null value are
+     * skipped.
+     */
+    public void setGetParam(Map<String, String> getParam) {
+        this.gettParam = getParam;
+    }
+
+    /**
      * Sends a GET and delivers the raw response text to ApiRequestHandler; errors are passed on as
      * they are, with no logging or events.
      */
     public void get(final String endpoint, String requestTag) {
-        StringRequest req = new StringRequest(Request.Method.GET, endpoint,
+        String url = appendGetParams(endpoint);
+        StringRequest req = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -168,13 +185,15 @@
     }
 
     /**
-     * GETs a JSON object for ApiObjectHandler. Failures are logged with the endpoint under the
-     * ENDPOINT tag and handed on as the VolleyError, without reading the response body.
+     * GETs a JSON object for ApiObjectHandler. Failures are logged with the full URL, including
+     * any GET parameters, under the ENDPOINT tag and handed on as the VolleyError, without
+     * reading the response body.
      */
     public void getJsonObject(final String endpoint, String requestTag) {
+        final String url = appendGetParams(endpoint);
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.GET,
-                endpoint,
+                url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -186,7 +205,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AirtabLog.e("ENDPOINT", endpoint, error.toString());
+                        AirtabLog.e("ENDPOINT", url, error.toString());
                         apiObjectHandler.onDataError(error);
                     }
                 }) {
@@ -217,11 +236,13 @@
 
     /**
      * GETs a JSON array for ApiArrayHandler; the three-argument JsonArrayRequest constructor
-     * issues a GET. Failures are logged under endpoint_get before the VolleyError is passed on.
+     * issues a GET. Failures are logged with the full URL under endpoint_get before the
+     * VolleyError is passed on.
      */
     public void getJsonArray(final String endpoint, String requestTag) {
-
-        JsonArrayRequest req = new JsonArrayRequest(endpoint,
+        final String url = appendGetParams(endpoint);
+
+        JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -230,7 +251,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AirtabLog.e("endpoint_get", endpoint, error.toString());
+                AirtabLog.e("endpoint_get", url, error.toString());
                 apiArrayHandler.onDataError(error);
             }
         }) {
@@ -435,7 +456,8 @@
 
     /**
      * GETs a JSON object for ApiObjectHandler and moves any supplied JSON into URL query
-     * parameters; on error a stopped event is posted and the handler may be called twice.
+     * parameters, followed by any parameters set with setGetParam; on error a stopped event is
+     * posted and the handler may be called twice.
      */
     public void jsonGet(String endpoint, @Nullable JSONObject postBodyJson, String requestTag) {
         String qs;
@@ -448,6 +470,9 @@
             // the URL.
             postBodyJson = null;
         }
+        // GET parameters follow the JSON values. Example: "/bars?page=2&" with {"lang":"en"}
+        // becomes "/bars?page=2&lang=en".
+        endpoint = appendGetParams(endpoint);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, endpoint, postBodyJson,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -652,6 +677,39 @@
     }
 
     /**
+     * Appends gettParam to the endpoint as "key=value" pairs joined by "&", with keys and values
+     * URL-encoded and entries with a null value skipped. "?" starts the query when the endpoint
+     * has none, "&" joins an existing one, and nothing is added when the endpoint already ends in
+     * "?" or "&". Example: "/venues/search?venue=ab" with {"page":"2"} gives
+     * "/venues/search?venue=ab&page=2". With no parameters the endpoint is returned unchanged.
+     */
+    private String appendGetParams(String endpoint) {
+        if (gettParam == null || gettParam.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : gettParam.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
      * Builds "key=value&" pairs in the object's key iteration order, with values URL-encoded.
      * Example: {"page":2,"q":"ab"} gives "?page=2&q=ab&", and an empty object gives "?".
      */
